Stickers with transparent areas look wrong once they are shared. The app turns the chosen sticker into a JPEG before handing it to WhatsApp, Facebook or the system chooser. JPEG cannot store transparency, so every transparent or semi-transparent pixel ends up dark, usually solid black. A heart or kiss on a clear background therefore arrives as a black square with the shape in the middle, unlike the grid shows it.

Shared stickers should arrive on a plain white background. Transparent areas should be white, soft edges should blend into white, and fully opaque images should be unchanged.

When the user taps a sticker and picks a target, `saveWallpaperToSdcard` decodes the drawable with `BitmapFactory.decodeResource`. It then calls `image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` on that bitmap directly and writes the bytes to the fixed file. The share intent is typed `image/jpeg`, so the format is part of what the receiving apps are promised. The problem lies in the gap between the decoded bitmap and the encoder.

A sticker drawable decoded from a PNG with an alpha channel comes back as an ARGB_8888 bitmap with premultiplied alpha. JPEG has no alpha channel, so the encoder only takes the colour part of each pixel. A fully transparent pixel is stored premultiplied as 0x00000000, and its colour part is black. A pixel that is half transparent has its colour scaled down by its alpha. Once alpha is dropped, transparent backgrounds typically come out black and anti-aliased edges come out darkened. This category of images is almost all shapes on a clear background, so the damage is probably visible on most of them.

Take a sticker whose corner pixel is fully transparent, ARGB (0, 0, 0, 0). Today that pixel is encoded as RGB (0, 0, 0), which is black. Take an edge pixel that is half-transparent pure red, alpha about 128. Its premultiplied colour is roughly (128, 0, 0), and today it lands in the JPEG as dark red. After the fix the corner pixel becomes (255, 255, 255). The edge pixel becomes red blended over white, roughly (255, 127, 127), which is what the user sees against a light screen.

The fix belongs in the save path, between decoding and compressing. I flatten the decoded bitmap onto an opaque white canvas of the same size. I create an ARGB_8888 bitmap of the source's width and height, wrap it in a `Canvas`, fill it with `Color.WHITE`, and draw the source at 0,0 with no paint. Default source-over blending then does the compositing: transparent pixels leave the white alone and partial alpha blends toward white. The flattened copy is what gets compressed. That needs `android.graphics.Canvas` and `android.graphics.Color`, both from the graphics package the file already imports `Bitmap` and `BitmapFactory` from.

I put the flattening in a small private helper next to `saveWallpaperToSdcard`. The save method then reads as decode, flatten, compress, release. The helper also gets a short explanation of why JPEG needs it.

I considered switching the output to PNG instead, which would keep transparency exactly. That would change the file name, the `image/jpeg` type on the intent, and what the messaging apps receive. Several of them treat PNGs as documents or re-encode them anyway. The format and the fixed path stay as they are. The only change is that the pixels handed to the encoder are already opaque.

I also considered decoding with an opaque config such as RGB_565 through decode options. But the decoder ignores that preference for images with alpha. Even where it honours it, dropping alpha at decode time has the same black result and also loses colour depth. I also want a white background rather than whatever the encoder does with missing alpha. That choice has to be made explicitly by drawing.

The helper checks `hasAlpha()` on the source first and returns the source itself when it is opaque. An opaque sticker then costs no extra full-size bitmap, and its JPEG is byte-for-byte what it is today. Only stickers that can actually carry transparency pay for the second bitmap.

Memory needs care, because the save path now may hold two full-size bitmaps at once on the UI thread. Once `compress` has run, only the byte stream is needed, so I recycle both bitmaps before anything touches storage. When the helper returned the source unchanged, the two references are the same object, and I must not recycle it twice. So the flattened copy is recycled only when it differs from the decoded bitmap, and the decoded one is always recycled. Neither bitmap escapes the method: nothing is cached and the grid loads its own copies through the image loader. Recycling here therefore cannot pull a bitmap out from under a visible cell.

Nothing about the return contract changes. The method still returns the File on success, and still returns null with the "Error in sdcard access" toast when opening or writing fails. The three lines after the compress step still build the same hidden directory and fixed `wallpaper.jpg` path. Comments that describe the sticker as being written "as a JPEG" need a small adjustment: the class header, the `showShareDialog` javadoc and the save method's javadoc now say that transparency is flattened to white first. The comment about quality 100 and the whole encoded image sitting in the byte stream stays true and moves along with the compress call.

A test should pin down the pixel results. Feed the helper a small ARGB_8888 bitmap with a fully transparent pixel and a half-transparent red pixel, then read the flattened bitmap back. The first pixel should be exactly opaque white. The second should be opaque with red at 255 and green and blue near 127. A separate case should pass a bitmap created without alpha and assert that the same instance comes back.

An end-to-end check should also save one transparent sticker through the normal share flow. It should decode the written `wallpaper.jpg` and confirm that a corner pixel is white rather than black. It should also confirm that sharing an opaque sticker still works exactly as before.

@@ -3,9 +3,9 @@
  * sticker. The constructor picks the set by category number, initialises the image loader and
  * registers a click listener on the given GridView. getView inflates or reuses a cell and has the
  * image loader fill its ImageView from the drawable id at that position. A tap looks up the
- * drawable id by position and opens a dialog of share targets. Choosing one writes the sticker as
- * a JPEG to a fixed file on external storage and sends an ACTION_SEND intent pointing at that
- * file.
+ * drawable id by position and opens a dialog of share targets. Choosing one flattens the sticker
+ * onto a white background, writes it as a JPEG to a fixed file on external storage and sends an
+ * ACTION_SEND intent pointing at that file.
  */
 package com.gardeza.my.love.pictur.sticker;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -165,8 +167,8 @@
     }
 
     /**
-     * drawableId is a drawable resource id from currentImages. It is written to storage only after
-     * the user picks a target.
+     * drawableId is a drawable resource id from currentImages. It is written to storage, as an
+     * opaque JPEG with any transparent areas turned white, only after the user picks a target.
      */
     private void showShareDialog(final int drawableId) {
 
@@ -289,16 +291,26 @@
     }
 
     /**
-     * Decodes the drawable resource img into a full bitmap, encodes it as JPEG in memory, then
-     * writes the bytes to one fixed path on external storage. Returns that File on success, or
-     * null after showing a toast when opening or writing fails.
+     * Decodes the drawable resource img into a full bitmap, draws it over a white background when
+     * it has transparency, encodes the result as JPEG in memory, then writes the bytes to one
+     * fixed path on external storage. Returns that File on success, or null after showing a toast
+     * when opening or writing fails.
      */
     private File saveWallpaperToSdcard(int img) {
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), img);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), img);
+        // Stickers usually carry transparent areas; JPEG would store those as black, so they are
+        // composited onto white first.
+        Bitmap image = flattenOntoWhite(decoded);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG at its best quality; the whole encoded image sits in the byte
         // stream before anything touches storage.
         image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // Only the encoded bytes are needed from here on, so the full-size bitmaps are released
+        // now. When the sticker was already opaque both names refer to the same bitmap.
+        if (image != decoded) {
+            image.recycle();
+        }
+        decoded.recycle();
 
         File pictureDir, f;
         // The leading dot in the directory name hides it from ordinary file listings; mkdirs does
@@ -329,6 +341,25 @@
         return f;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent or partly transparent pixels would lose their
+     * alpha and come out dark. Returns a copy of source drawn over an opaque white canvas of the
+     * same size, or source itself when it has no alpha and can be encoded as it is. source is
+     * never modified; releasing it is left to the caller.
+     */
+    private Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        // Source-over drawing leaves fully transparent pixels white and blends partial alpha
+        // toward white, matching how the sticker looks on a light screen.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     @Override
     public int getCount() {
         // Relies on currentImages having been set by the constructor from a category between 0 and
